The pill row on the trivia screen is harder to read than its job deserves. PillsWidget asks whether a tab is selected twice, once inside the arrangement argument and again for the contents, and the 10.dp gap is written out for each answer. TriviaPill hides its colour choice inside a button argument and needs a comment to explain what copy applies to. Make each choice readable in one place, so that a later change to one state cannot miss half of it. Pills, positions, spacing, colours and reported taps must stay exactly as they are.

PillsWidget has two modes. When selectedPill.isUnselected() is true, it shows every entry of pills, centred. Otherwise it shows a back pill and the chosen tab's pill at the start of the row. These are two complete layouts, but the code does not present them that way: the arrangement is picked by a conditional inside the horizontalArrangement argument, and the contents are picked by a second, identical conditional inside the Row.

The cause of the awkwardness is that one Row call serves both modes. Anything that differs between the modes must then be a conditional argument or a conditional child. The arrangement line has already outgrown its width: the second spacedBy call is broken across three lines with 10.dp alone on one of them. The comment that explains the start alignment sits above the whole Row, although it concerns only one of the two modes.

I want to branch once, at the top of the function, and let each branch state its arrangement and its pills together. The part the modes share is the Row with its 16.dp padding on the top, start and end and its fillMaxWidth. That goes into a small private composable, PillRow, which takes the arrangement and the content. Writing the Row out in both branches would remove the double check too, but it would duplicate the padding chain, and I would be swapping one repetition for another.

A smaller alternative is to store the result of isUnselected() in a local value and keep the single Row. That avoids the second call, but a reader still has to combine two conditionals to learn what one mode looks like. The arrangement and the contents belong to the same decision, so I prefer one if with two whole branches.

PillRow takes an Arrangement.Horizontal and not just an alignment. With an alignment parameter, the start case would have to become spacedBy with Alignment.Start, whereas today it is spacedBy with no alignment at all. I expect the two to place children alike, but right-to-left layouts are where they could differ between library versions, and a readability change should not depend on that. Passing the arrangement through keeps both spacedBy calls in the form they have now.

Because both calls survive, the gap would still be written twice, so I give it a name, PillSpacing, with the value 10.dp. The horizontal contentPadding in TriviaPill is also 10.dp, but it is the inset inside a button and not the gap between buttons. It keeps its own literal, since tying the two together would suggest a relation that the layout does not have.

The outer Column goes away as well. It holds exactly one child, the Row, so it stacks nothing, and it costs a level of indentation around the whole body. The Row already fills the available width and places its children at the top by default, so the pills land where they did. PillsWidget still emits a single root layout in either mode, which matters if it is placed inside a parent that spaces its children. The Column import has no other use after this, and RowScope has to be imported for the content parameter.

TriviaPill has the same habit on a smaller scale. Its containerColor argument is an if without braces, followed by an else whose copy call sits on a line of its own. Read quickly, copy(alpha = 0.2f) could seem to apply to the result of the whole if, and the existing comment is there to deny that. I move the choice into a local value with braces on both branches, so that copy stands visibly inside the else branch. The comment can then describe the colours instead of how the expression binds.

Take selectedPill as TriviaScreen.Tab.Unselected with three tabs in pills. Under the present lines, the first conditional yields spacedBy(10.dp, Alignment.CenterHorizontally) and the second one emits three TriviaPill calls, which gives a centred group with two gaps of 10.dp. Under the new lines, the single conditional selects the first branch, which passes the same arrangement with PillSpacing and emits the same three pills in the same order. Tapping the second pill calls onPillSelected with the second tab in both versions.

Now take selectedPill as one of those three tabs. Today the arrangement is spacedBy(10.dp) and the row holds BackPill and one TriviaPill with selected = true. The new second branch gives the same two children with the same gap at the start edge. BackPill still reports TriviaScreen.Tab.Unselected, and the chosen pill still has an empty click lambda, so tapping it reports nothing. For the colours, selected = true gives triviaSelectedPill with whatever alpha the resource has, and selected = false gives triviaUnselectedPill at alpha 0.2, before and after.

An empty pills list with no tab selected stays harmless: forEach emits nothing, and what remains is a row with only its padding. There is one difference in composition. The Row itself is now replaced when the mode switches, where today the same Row stays and only its children are swapped. The children already sit in separate branches of an if, so they are discarded on a switch today too, and the Row holds no remembered state that could be lost.

The public surface does not move. PillsWidget and TriviaPill keep their names, parameters and defaults, and the two additions are private, so no caller has to change. TriviaPill's colour choice depends only on its selected parameter, so any direct use of it elsewhere gets the same button. I also leave the empty click lambda on the selected pill alone, because making that pill disabled would change its look and its semantics.

A Compose UI test should pin the two modes down. With Unselected, it should find every label and check that a tap reports the matching tab. With a tab chosen, it should find only that tab's label, check that tapping it reports nothing, and check that tapping the back pill reports Unselected. Comparing the left bounds of the first pill in the two modes on a wide enough surface would guard the centred and start arrangements, and a screenshot of one selected and one unselected TriviaPill would cover the colours.

@@ -8,9 +8,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,47 +32,53 @@
 import com.bradanix.core_kmm.shared.ui.colorRes
 import com.bradanix.core_kmm.shared.ui.local
 
+private val PillSpacing = 10.dp
+
 @Composable
 fun PillsWidget(
     selectedPill: TriviaScreen.Tab,
     pills: List<TriviaScreen.Tab>,
     onPillSelected: (TriviaScreen.Tab) -> Unit,
 ) {
-    Column {
-        // With a tab chosen, spacedBy(10.dp) without an alignment keeps the start arrangement, so
-        // the back and selected pills sit at the left edge instead of centred.
-        Row(
-            modifier = Modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp).fillMaxWidth(),
-            horizontalArrangement = if (selectedPill.isUnselected()) Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally) else Arrangement.spacedBy(
-                10.dp
-            )
-        ) {
-            if (selectedPill.isUnselected()) {
-                pills.forEach { pill ->
-                    TriviaPill(
-                        icon = pill.icon.resource.local,
-                        label = pill.label,
-                        onClick = {
-                            onPillSelected(pill)
-                        },
-                    )
-                }
-            } else {
-                // Going back is reported as a selection of TriviaScreen.Tab.Unselected, which
-                // brings back the full pill list once the caller passes that value in.
-                BackPill { onPillSelected(TriviaScreen.Tab.Unselected) }
-                // The chosen pill has an empty click lambda, so tapping it sends nothing to
-                // onPillSelected.
+    if (selectedPill.isUnselected()) {
+        PillRow(Arrangement.spacedBy(PillSpacing, Alignment.CenterHorizontally)) {
+            pills.forEach { pill ->
                 TriviaPill(
-                    icon = selectedPill.icon.resource.local,
-                    label = selectedPill.label,
-                    selected = true,
-                    onClick = {
-                    },
+                    icon = pill.icon.resource.local,
+                    label = pill.label,
+                    onClick = { onPillSelected(pill) },
                 )
             }
         }
+    } else {
+        // spacedBy without an alignment keeps the start arrangement, so the back and selected
+        // pills sit at the left edge instead of centred.
+        PillRow(Arrangement.spacedBy(PillSpacing)) {
+            // Going back is reported as a selection of TriviaScreen.Tab.Unselected, which
+            // brings back the full pill list once the caller passes that value in.
+            BackPill { onPillSelected(TriviaScreen.Tab.Unselected) }
+            // The chosen pill has an empty click lambda, so tapping it sends nothing to
+            // onPillSelected.
+            TriviaPill(
+                icon = selectedPill.icon.resource.local,
+                label = selectedPill.label,
+                selected = true,
+                onClick = {},
+            )
+        }
     }
+}
+
+@Composable
+private fun PillRow(
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp).fillMaxWidth(),
+        horizontalArrangement = horizontalArrangement,
+        content = content,
+    )
 }
 
 /**
@@ -101,18 +107,17 @@
     selected: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Because copy binds only to the else expression, just the unselected colour drops to 20%
-    // alpha; the selected colour stays fully opaque.
+    // Only the unselected colour is set to 20% alpha; the selected colour is used as it is.
+    val containerColor = if (selected) {
+        R.color.triviaSelectedPill.colorRes
+    } else {
+        R.color.triviaUnselectedPill.colorRes.copy(alpha = 0.2f)
+    }
     Button(
         onClick = onClick,
         modifier = Modifier.height(38.dp),
         shape = RoundedCornerShape(12.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = if (selected) R.color.triviaSelectedPill.colorRes
-            else R.color.triviaUnselectedPill.colorRes
-                .copy(alpha = 0.2f)
-
-        ),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
         contentPadding = PaddingValues(horizontal = 10.dp),
     ) {
         Row(
